Selecting sources in the filter list goes wrong when the All entry's name arrives with different casing or stray spaces, such as "ALL" or " All". That entry is then treated as an ordinary organization: its id is stored, and "select everything" never happens. Deselecting it does not reset the selection either.

The list also assumes its first row is always All. When the first row is a regular organization, picking any other source silently drops it and clears the earlier choices.

The All entry should be recognised reliably by its name, and only that entry should get the special handling.

The click handler flips `isPrivateSelected` on the tapped organization and then branches. In the selected branch, two nested ifs use `StringsKt.equals(..., false)` to test `getNameEn()` against "All" and `getNameAr()` against "الجميع". If either name matches, the row is marked clickable and `adapter.setAllSelected(true)` runs. Otherwise the item takes the single-item path: it clears row 0 if row 0 is selected, restyles the label and appends its organization id to `SourceAdapter.selectedIds`. The deselect branch repeats the same two case-sensitive checks with `||` to decide whether `setAllSelected(false)` is needed.

Two weaknesses follow from this. First, the match is exact. The names come from organization data, probably from a server, so a label of "ALL", "all" or "All " with a trailing space fails both checks. That entry then goes down the single-item path and its id is stored as if it were a real organization. Second, the single-item path assumes index 0 is the All entry without checking. If the list is ordered differently, or the All entry is absent, selecting any organization deselects whatever sits at row 0 and calls `setAllSelected(false)`. The header comment says that call clears the shared ids, so earlier choices are silently dropped.

I want one definition of "is this the All entry" and I want it used in all three places: the select branch, the deselect branch and the row-0 guard. A private static helper taking an `Organization` fits. It compares each name after `String.trim()`, ignoring case, by passing `true` as the last argument of the `StringsKt.equals` the file already uses. A null name simply does not match, because the helper returns false before trimming. Ignoring case is harmless for the Arabic literal, and applying the same trimming to it keeps the rule symmetric.

I considered two alternatives. One is to treat position 0 as All everywhere and drop the name check. That contradicts the existing design, which identifies All by name, and it would break the deselect path for lists without an All row. The other is to keep the nested ifs and only flip the boolean to `true`. That still misses padded names and leaves the logic written twice. Collapsing the nested ifs into a single `if (!isAllEntry(...))` also lets the body lose one level of nesting. The body itself stays the same: the `context` check, the `throwUninitializedPropertyAccessException("context")` fallback and the `String.valueOf(...getOrganizationId())` storage are untouched.

The row-0 guard becomes "row 0 is selected and row 0 is the All entry". When row 0 really is All, behaviour is unchanged: picking a specific organization clears All and starts a fresh id list. When row 0 is an ordinary organization, it now stays selected and the new id is appended. That matches what the user sees on screen.

Example one: an item with nameEn "ALL" and a null nameAr is tapped while unselected. Today `equals("ALL", "All", false)` is false and `equals(null, "الجميع", false)` is false, so the item is treated as specific and its id is added to `selectedIds`. With the helper, "ALL".trim() matches "All" ignoring case, so the row becomes clickable and `setAllSelected(true)` runs. Tapping it again today removes its id but never calls `setAllSelected(false)`; with the helper it does.

Example two: row 0 is "North Branch" and is selected, and the user taps a second organization. Today row 0's flag is set to false and `setAllSelected(false)` runs before the new id is added. With the change, row 0 keeps its flag, no reset happens, and the new id is appended after row 0's id.

The header comment and the inline comments about the case-sensitive match and "Index 0 is assumed to be All" become false, so I rewrite them to describe the new rule. No other file calls anything here except the four-argument constructor used by `SourceAdapter`, which stays as it is. Tests should pin down several cases: "all", " All ", "ALL" and a padded Arabic label each reach `setAllSelected(true)` on select and `setAllSelected(false)` on deselect; a null name falls to the single-item path without throwing; a non-All row 0 keeps its selection when another item is chosen; and a selected All row 0 is still cleared.

@@ -1,9 +1,9 @@
 /*
  * Click handler for a SourceAdapter row: it flips the organization's isPrivateSelected flag,
  * restyles the row and updates SourceAdapter.selectedIds. An entry whose English or Arabic name
- * marks it as All is handled through setAllSelected(true). Any other selection first turns off row
- * 0 and clears the shared ids before adding its own organization id, and a deselect removes that
- * id.
+ * marks it as All (ignoring case and surrounding spaces) is handled through setAllSelected(true).
+ * Any other selection first turns off row 0 when that row is the All entry, clearing the shared
+ * ids, before adding its own organization id, and a deselect removes that id.
  */
 package app.filter.list;
 
@@ -31,6 +31,20 @@
         this.$position = position;
     }
 
+    // Names may arrive with different casing or stray spaces, so both are compared trimmed and
+    // without regard to case. A missing name never marks the entry as All.
+    private static boolean isAllEntry(Organization organization) {
+        return matchesAllLabel(organization.getNameEn(), "All")
+                || matchesAllLabel(organization.getNameAr(), "الجميع");
+    }
+
+    private static boolean matchesAllLabel(String name, String label) {
+        if (name == null) {
+            return false;
+        }
+        return StringsKt.equals(name.trim(), label, true);
+    }
+
     @Override
     public final void onClick(View view) {
         // The flag is toggled first, and every check below reads the new value.
@@ -42,27 +56,26 @@
                 throw null;
             }
             this.$holder.label.setBackground(context.getDrawable(R.drawable.filter_spinner_dropdown_bg));
-            // Both names must differ from the All literals, case-sensitively, to reach the
-            // single-item path.
-            if(!StringsKt.equals(this.$sourceListItem.getNameEn(), "All", false)) {
-                if(!StringsKt.equals(this.$sourceListItem.getNameAr(), "الجميع", false)) {
-                    // Index 0 is assumed to be All; clearing it here also empties the shared ids,
-                    // so a specific choice always starts a fresh list.
-                    if (adapter.items.get(0).getIsPrivateSelected()) {
-                        adapter.items.get(0).setIsPrivateSelected(false);
-                        adapter.setAllSelected(false);
-                    }
-                    TextView view2 = this.$holder.label;
-                    if (adapter.context != null) {
-                        view2.setBackground(adapter.context.getDrawable(R.drawable.filter_spinner_dropdown_bg));
-                        // The id comes from the position captured at bind time; a null id is
-                        // stored as "null".
-                        SourceAdapter.selectedIds.add(String.valueOf(adapter.items.get(this.$position).getOrganizationId()));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
+            // Neither name may mark the entry as All (ignoring case and surrounding spaces) to
+            // reach the single-item path.
+            if(!isAllEntry(this.$sourceListItem)) {
+                // Row 0 is cleared only when it really is the All entry; clearing it also empties
+                // the shared ids, so a specific choice after All starts a fresh list.
+                Organization first = adapter.items.get(0);
+                if (first.getIsPrivateSelected() && isAllEntry(first)) {
+                    first.setIsPrivateSelected(false);
+                    adapter.setAllSelected(false);
                 }
+                TextView view2 = this.$holder.label;
+                if (adapter.context != null) {
+                    view2.setBackground(adapter.context.getDrawable(R.drawable.filter_spinner_dropdown_bg));
+                    // The id comes from the position captured at bind time; a null id is
+                    // stored as "null".
+                    SourceAdapter.selectedIds.add(String.valueOf(adapter.items.get(this.$position).getOrganizationId()));
+                    return;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                throw null;
             }
             this.$holder.label.setClickable(true);
             adapter.setAllSelected(true);
@@ -75,7 +88,7 @@
             // list.
             SourceAdapter.selectedIds.remove(String.valueOf(adapter.items.get(this.$position).getOrganizationId()));
             // Deselecting All empties selectedIds but does not clear the other rows' flags.
-            if (StringsKt.equals(this.$sourceListItem.getNameEn(), "All", false) || StringsKt.equals(this.$sourceListItem.getNameAr(), "الجميع", false)) {
+            if (isAllEntry(this.$sourceListItem)) {
                 adapter.setAllSelected(false);
             }
             return;
